IdentifierAwareHandlerListImpl only groups rows that arrive next to each other. When a query returns an identifier again after a different one, the handler quietly builds a second, partial object for it, so every query has to be ordered by identifier even when the caller needs another order, such as by name or date. Let callers choose, when they create the handler, to have all rows of one identifier end up in a single object wherever they occur, with objects listed in order of first appearance. Rows without an identifier must stay separate objects, and handlers created as today must behave exactly as they do now.

Besides results, the handler remembers one thing between rows: lastIdentifier, the identifier of the last record it appended. If the next row's identifier equals it, the last element of results is passed to createUpdatedRecord and replaced; otherwise createNewRecord runs and its result is appended. The comment in processRow says openly that this relies on the query's ordering and that an identifier reappearing after another one yields a second record. Nothing tells the caller when that happens, and the two objects each hold only part of the rows.

Take rows with identifiers 1, 2, 1. Today the first row creates a record, the second creates another because 1 does not equal 2, and the third creates a third because lastIdentifier is now 2. The result has three elements, two of them for identifier 1. With merging switched on, the third row finds position 0 for identifier 1, so createUpdatedRecord receives the first record and its result goes back to position 0. The list then has two elements, in the order 1, 2, which keeps whatever order the query gave to the first rows.

This has to be a choice and not the new default. Some query may depend on a reappearing identifier starting a fresh record, and the class comment describes consecutive grouping as the contract. OrgUnitRepoImpl creates its handler with a context and a processor and reads getResults, so the two-argument constructor stays and delegates with merging off. A third boolean argument, mergeScattered, turns it on. I prefer that to a setter, because switching modes halfway through a result set would leave earlier records unknown to the lookup.

For the lookup I keep a HashMap from identifier to position in results. Scanning the list is not an option: it holds objects of type T, and only the processor knows how to get an identifier, and it does so from a ResultSet row, not from a finished object. Storing the position and not the object matters as well, since createUpdatedRecord may return a different instance; with positions, the list remains the only place where the current record lives and nothing has to be refreshed after an update.

I considered using the map for both modes, emptying it whenever a new record starts. That would make the default depend on hashCode as well as equals, and an identifier type that overrides only equals would stop grouping. So the default path keeps the comparison lastIdentifier.equals(identifier) with its null check, and only merging requires the two methods to agree. Integer identifiers, as the organisational unit handler uses, satisfy that. The new constructor's comment states the requirement, because a type that breaks it would bring the duplicates back.

Null identifiers need care, because HashMap accepts a null key and would happily fold all such rows together. I never store one, so looking null up finds nothing and each such row creates its own record. For identifiers 5, null, null, 5 the present code gives four records, and the default still does. Merging gives three: the two null rows stay apart and the last row updates the record at position 0.

A position is registered only after the new record has been added, so if createNewRecord throws, the map holds no entry for a record that does not exist. The cost of merging is one map entry per distinct non-null identifier, which is small beside the records themselves. What still has to be checked for each processor that adopts this is whether its createUpdatedRecord tolerates rows of other identifiers in between; it probably does if it works only from the record and the row it is given.

Tests should pin down both modes on the same input: 1, 2, 1 giving three records by default and two when merging, with the first one updated and still first. The null sequence above belongs there too, as does a processor whose createUpdatedRecord returns a new instance each time, with three scattered rows for one identifier, to show that the third row builds on the result of the second. The class comment needs to mention the alternative, since it currently presents consecutive grouping as the only behaviour.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -15,11 +17,18 @@
  * type T, at least until the identifiers change. I.e. createNewRecord() is invoked for the
  * first row of each identifier, then createUpdatedRecord() is called for the following
  * rows with the same identifier.
+ *
+ * Optionally, rows with the same identifier are merged into one object even if they are not
+ * consecutive. The objects are then listed in the order in which their identifiers first appear.
  */
 public class IdentifierAwareHandlerListImpl <T, U> implements RowCallbackHandler {
     private final MessageContext ctx;
     private final List<T> results;
     private final IProcessor<T, U> processor;
+    private final boolean mergeScattered;
+
+    /** Positions in results by non-null identifier. Filled only if mergeScattered is set. */
+    private final Map<U, Integer> positions;
 
     /**
      * Identifier of the last appended record. It is null until the first row, and again after a
@@ -28,9 +37,20 @@
     private U lastIdentifier;
 
     /**
-     * Initiates this handler with the given context and processor.
+     * Initiates this handler with the given context and processor. Only consecutive rows are grouped.
      */
     public IdentifierAwareHandlerListImpl(MessageContext ctx, IProcessor<T, U> processor) {
+        this(ctx, processor, false);
+    }
+
+    /**
+     * Initiates this handler with the given context and processor.
+     * @param mergeScattered whether rows with the same identifier are merged even if they are not
+     *        consecutive; this requires identifiers with consistent equals() and hashCode()
+     */
+    public IdentifierAwareHandlerListImpl(MessageContext ctx, IProcessor<T, U> processor, boolean mergeScattered) {
+        this.mergeScattered = mergeScattered;
+        this.positions = new HashMap<U, Integer>();
         this.ctx    = ctx;
         this.results   = new ArrayList<T>();
         this.processor = processor;
@@ -40,21 +60,38 @@
     @Override
     public void processRow(ResultSet rs) throws SQLException {
         U identifier = processor.getIdentifier(ctx,rs);
-        // A null identifier never matches, so such rows always start a new record. Grouping relies
-        // on the query ordering rows by identifier; an identifier that reappears after another one
-        // yields a second record.
-        if (lastIdentifier != null && lastIdentifier.equals(identifier)) {
-            //identifiers the same -> update the already existing object
-            int lastIndex = results.size() - 1;
-            // The list is non-empty here, because lastIdentifier is only set after an add.
-            T lastRecord = results.get(lastIndex);
-            results.set(lastIndex, processor.createUpdatedRecord(ctx,lastRecord,rs));
+        int index = findRecordIndex(identifier);
+        if (index >= 0) {
+            //identifier matched -> update the already existing object
+            T existingRecord = results.get(index);
+            results.set(index, processor.createUpdatedRecord(ctx,existingRecord,rs));
         } else {
-            //identifiers different -> create a new object
+            //identifier not matched -> create a new object
             T newRecord = processor.createNewRecord(ctx,rs);
             results.add(newRecord);
             lastIdentifier = identifier;
+            if (mergeScattered && identifier != null) {
+                positions.put(identifier, results.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the record that a row with the given identifier belongs to, or -1 if
+     * the row starts a new record. A null identifier never matches.
+     */
+    private int findRecordIndex(U identifier) {
+        if (mergeScattered) {
+            Integer position = positions.get(identifier);
+            return position != null ? position : -1;
+        }
+        // Grouping relies here on the query ordering rows by identifier; an identifier that
+        // reappears after another one yields a second record.
+        if (lastIdentifier != null && lastIdentifier.equals(identifier)) {
+            // The list is non-empty here, because lastIdentifier is only set after an add.
+            return results.size() - 1;
+        }
+        return -1;
     }
 
     /**
